The report header routine builds each centred caption line (the title, the warehouse, article, tax and write-off rate ranges, the date range and the sort caption) by spelling out the same six steps again and again: take a caption table, wrap the converted text in a centred cell, add it, pull it up by 10 points and add it to the document. Seven copies of that boilerplate make the header hard to read and easy to break when a caption is added or its spacing changes. The captions should be produced in one consistent way, with identical output on every page.

PageHead writes seven caption lines before the column header, and every one of them repeats the same sequence. It calls getTableNaslov for a fresh one-column table. It builds a Cell around a Phrase of Fun.Convert applied to the caption text, sets the alignment to Element.ALIGN_CENTER, adds the cell, sets the table offset to -10f and passes the table to document.add. Only the text and the font differ: the title uses cour_naslov_b and the six lines after it use cour10. The shared tablenaslov and cellnaslov variables are reassigned each time, so the reader has to check every block to confirm that none of them quietly differs, for example with another alignment or offset.

The cause is simply that each caption block repeats the previous one. Because of that, the -10 spacing, the centring and the Fun.Convert call are stated seven times. If the spacing ever needs to change, it has to change in seven places. A caption added later could easily miss the setOffset call and end up out of line with the others.

I plan to add one private method in the class that takes the caption text and a Font and performs the six steps exactly as they stand today: getTableNaslov, a Cell over Fun.Convert of the text in the given font, centre alignment, addCell, setOffset(-10f) and document.add. It declares BadElementException and DocumentException, which the class already imports and which getTableNaslov and the other table builders already declare. PageHead calls it inside its existing try block, so any failure is still caught and printed there, and the rest of the header is skipped as before. Each caption then takes a single line, and the comments about raw arguments, sifrogr1 bounds, the date format and the sort caption stay right above the line they describe.

I considered moving the -10 offset into getTableNaslov. That would leave the F_logoOfset default there meaningless, and it would change what getTableNaslov returns for any future caller. Keeping the offset in the new method means getTableNaslov is unchanged. I also considered a broader helper for every cell in the data rows, the totals row and the column header. Those cells differ in alignment and table, so the gain there is smaller and would mix two concerns. The caption lines are the clearly identical part, so I keep the change to them.

The behaviour has to stay the same to the byte. Fun.Convert is still applied to exactly the same strings, because the concatenation that used to sit inside Fun.Convert(...) becomes the argument that the method converts. The w_order_opis caption still goes through Fun.Convert as well. The order of the document.add calls does not change. The re-parse of w_trgod and w_trgdo still sits between the warehouse caption and the article caption, and the date splitting still sits between the write-off rate caption and the date caption.

One subtle point is when an exception fires. Today getTableNaslov is called before the caption string is built, so a missing args[15] throws after a table has been created but before anything is added to the document. With the new method the string is built first, and the table is created inside the call. In both cases nothing for that caption reaches the document, and the same exception is caught by PageHead's catch. The same holds for a short date argument: substring throws before the date caption is written, as it does now.

Take args[15] = "1" and args[16] = "9". Today the second caption is a centred cell reading "Od skladišta 1 do 9" in the 10-point font, in a full-width table offset by -10. With the new lines, the call receives "Od skladišta 1 do 9" and cour10, converts the text and produces the same centred cell with the same offset. For sort = 5, the last caption reads " Sort po nazivu artikla" before and after, also centred in cour10.

The javadoc of getTableNaslov says that PageHead replaces the default offset with -10 on every use. After the change the replacement happens in the new method, so I reword that sentence to say that every caption line replaces it, which stays accurate. The PageHead comment about the -10 offset on each caption remains true. The tablenaslov and cellnaslov locals disappear because nothing else in PageHead uses them. The zagtable1 header code below has its own variables and is untouched.

A check for this should render the header with a fixed argument set and compare the caption texts and their order. The title comes first, then the warehouse, article, tax, write-off rate, date and sort lines, followed by the column labels. It should also confirm that the output matches what the current code produces for the same arguments, including a run where the rows overflow onto a second page so that PageHead runs twice. A run with a date argument shorter than six characters should still end in Report0 before any caption is written, as it does today.

@@ -652,7 +652,7 @@
   
     /**
      * A full-width single-column table for centred caption lines; its offset from F_logoOfset is
-     * only a default, which PageHead replaces with -10 on every use.
+     * only a default, which every caption line of PageHead replaces with -10.
      */
     private Table getTableNaslov() throws BadElementException,DocumentException {
         Table datatable = new Table(1);
@@ -691,6 +691,20 @@
 	
 
     /**
+     * Adds one centred caption line: the text is passed through Fun.Convert, placed in a caption
+     * table in the given font and pulled up by 10 points, as every PageHead caption is.
+     */
+    private void dodajNaslov(String tekst, Font font) throws BadElementException, DocumentException {
+        Table tablenaslov = getTableNaslov();
+        Cell cellnaslov = new Cell(new Phrase(Fun.Convert(tekst), font));
+        cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tablenaslov.addCell(cellnaslov);
+        tablenaslov.setOffset(-10f);
+        document.add(tablenaslov);
+    }
+
+
+    /**
      * Called before the first row and after every page break, so the fonts are recreated on each
      * call. The -10 offset on each caption pulls the lines closer together than the default
      * leading. A failure, such as a short date argument, is printed and the rest of the header is
@@ -715,52 +729,21 @@
             
             
             
-		            Table tablenaslov = getTableNaslov();
-	
-		            Cell cellnaslov;
-		            cellnaslov = new Cell(new Phrase(Fun.Convert("Prodaja artikala sa obračunom kala "), cour_naslov_b));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);
-		            
-		            tablenaslov.setOffset(-10f);
-		            
-		            document.add(tablenaslov);
+		            dodajNaslov("Prodaja artikala sa obračunom kala ", cour_naslov_b);
 	  
-		            tablenaslov = getTableNaslov();
 		            // The captions echo the raw arguments, not the parsed values used in the
 		            // query.
-		            cellnaslov = new Cell(new Phrase(Fun.Convert("Od skladišta " + args[15].trim() + " do " + args[16].trim()), cour10));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);		           
-		            tablenaslov.setOffset(-10f);
-		            document.add(tablenaslov);
+		            dodajNaslov("Od skladišta " + args[15].trim() + " do " + args[16].trim(), cour10);
 		            
 		            // Re-parses arguments that Report0 has already parsed, so the values do not
 		            // change.
 		            w_trgod                = Integer.parseInt(args[15]);
 		            w_trgdo                = Integer.parseInt(args[16]);
 		            
-		            tablenaslov = getTableNaslov();
-		            cellnaslov = new Cell(new Phrase(Fun.Convert("Od artikla " + args[7].trim() + " do  " + args[8].trim()), cour10));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);		           
-		            tablenaslov.setOffset(-10f);
-		            document.add(tablenaslov);
-	
-		            tablenaslov = getTableNaslov();
-		            cellnaslov = new Cell(new Phrase(Fun.Convert("Od poreza " + args[9].trim() + " do  " + args[10].trim()), cour10));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);		           
-		            tablenaslov.setOffset(-10f);
-		            document.add(tablenaslov);
-		            
-		            tablenaslov = getTableNaslov();
+		            dodajNaslov("Od artikla " + args[7].trim() + " do  " + args[8].trim(), cour10);
+		            dodajNaslov("Od poreza " + args[9].trim() + " do  " + args[10].trim(), cour10);
 		            // Arguments 21 and 22 are the sifrogr1 bounds in the query.
-		            cellnaslov = new Cell(new Phrase(Fun.Convert("Od stope otpisa " + args[21].trim() + " do  " + args[22].trim()), cour10));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);		           
-		            tablenaslov.setOffset(-10f);
-		            document.add(tablenaslov);
+		            dodajNaslov("Od stope otpisa " + args[21].trim() + " do  " + args[22].trim(), cour10);
 		            
 		                        
 		            String ddd       = args[13].trim(); 
@@ -773,25 +756,14 @@
 					String dmonth_1    = ddd_1.substring(3, 5);
 					String dyear_1     = ddd_1.substring(6);
 					
-					tablenaslov = getTableNaslov();
 			        // Reassembled as day.month.year with a trailing dot, using the same character
 			        // positions as Report0.
-			        cellnaslov = new Cell(new Phrase(Fun.Convert("Od datuma  " + dday + "."+dmonth + "."+dyear + "."  + " do  "+dday_1 + "."+dmonth_1 + "."+dyear_1+ "." ), cour10));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);		           
-		            tablenaslov.setOffset(-10f);
-		            document.add(tablenaslov);
+			        dodajNaslov("Od datuma  " + dday + "."+dmonth + "."+dyear + "."  + " do  "+dday_1 + "."+dmonth_1 + "."+dyear_1+ "." , cour10);
 					
-		            
 		     		// sort
-		            tablenaslov = getTableNaslov();
 			        // Shows the caption chosen from argument 20, so Report0 must set it before its
 			        // first PageHead call.
-			        cellnaslov = new Cell(new Phrase(Fun.Convert( w_order_opis), cour10));
-		            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-		            tablenaslov.addCell(cellnaslov);		           
-		            tablenaslov.setOffset(-10f);
-		            document.add(tablenaslov);
+			        dodajNaslov( w_order_opis, cour10);
 					
 					
 		   	        //Zaglavlje
